The gift quantity stepper trusts whatever each gift's getChooseQty gives. If a seed arrives as something that is not a whole number, such as a missing value that turns into the text "null", the row shows that text. The first tap on plus or minus then throws while parsing, and so does every total check that walks the stored quantities. A negative seed is also kept as is. It lowers the running total, so other rows can go past the shared limit, and the row can report a negative count to the listener. Unusable or negative quantities should be treated as zero so the stepper always stays usable.

The adapter keeps one string per row in arr, built in the constructor from mData.get(i).getChooseQty() + "". That string is shown as the row text on bind. Both click handlers read the row text back with Integer.parseInt. Both handlers also sum every entry of arr with Integer.parseInt. Nothing between the seed and those parses checks that the string is a whole number. So the first bad entry in arr can break the stepper for every row, not only its own, because a tap on any row that gets past its own checks runs the summing loop.

A seed can go wrong in two ways. If getChooseQty returns a boxed value that can be null, which is probably possible given the string concatenation used to build arr, the stored text is "null". Binding shows "null". Tapping plus or minus on that row throws NumberFormatException at the first parse. Tapping minus above zero, or plus below getMaxQty, on any other row throws inside the summing loop. The second case is a negative seed, for example -2. It parses fine, but it behaves wrongly. On minus, -2 > 0 is false, so nothing happens. On plus, -2 is below getMaxQty, and the total still counts -2, so the total looks smaller than the real selection. The row then steps to -1. The listener receives (-55, position, -1). The shown text is forced to "0" because nn <= 0, yet arr stores "-1". The screen, the listener and arr now disagree, and the negative entry keeps giving the other rows room beyond maxNum.

The fix I want is one small private helper that turns a stored or shown quantity into an int. Empty text, text that is not a whole number, and values below zero all count as 0. Overflowing input also fails to parse and so counts as 0. I make it static and give it only a String, because it needs no adapter state. It uses TextUtils.isEmpty and Integer.parseInt, which the file already uses, plus a try/catch for NumberFormatException. It also trims surrounding whitespace so " 2" is read as 2.

The constructor then stores String.valueOf(parseQty(...)) instead of the raw concatenation. Every entry of arr is therefore a plain non-negative decimal from the start. Bind already shows arr[position], so a bad seed now appears as "0". The handlers only ever write String.valueOf of an int back into arr. Once the seeds are clean, arr stays clean.

In both handlers I replace the parse of the row text and the parse inside the summing loop with the helper. Strictly, sanitising the seeds already makes the text and arr safe. I still route the reads through the same helper, because the total check is what protects maxNum. A single read path means a stray value can never again throw from inside a click listener, where nothing catches it. The TextUtils.isEmpty early return stays where it is. Empty text still returns before any state changes, apart from the click tracking, exactly as today.

I considered clamping seeds to getMaxQty, and clamping the seed total to maxNum. I am not doing either. The caller built its own state from the same gifts and is not told about changes made in the constructor. Silently lowering a valid positive seed would make the adapter disagree with the caller. The minus handler's comment also says it already handles a count at or above getMaxQty by showing getMaxQty and disabling plus. That path stays as it is. Zero, by contrast, is the only sensible reading of "null" or of a negative count, and it is what an unselected row looks like anyway.

Examples. Under the present lines, a seed of "null" with maxNum 3 and a second row at "1" crashes on the first tap of either row's minus button. After the change the row shows "0". Plus sums 0 + 1 = 1, which is below 3, so the row steps to 1 and the listener gets (-55, position, 1). A seed of -2 next to "1" with maxNum 3 today sums to -1, which lets rows climb past the limit. After the change it is stored as "0", the sum is 1, and plus behaves like any empty row.

The comments need to match. The class header says arr is seeded from getChooseQty, and it should now say that an unusable or negative seed is stored as "0". The arr field comment should say that entries are always non-negative decimals, since the bind comment and the total checks rely on that. The handler comments about sums and steps stay true, because valid input gives the same values as before.

Nothing a caller passes today behaves differently when its seeds are valid non-negative whole numbers. The listener's where codes, positions and numbers are unchanged for those inputs. The only visible difference is that bad seeds show and count as 0 instead of crashing, and negative seeds no longer reach the listener as negative counts.

A test should build the adapter with seeds of "null" (or a null boxed value), -2 and 1, then check three things. Bind shows "0", "0" and "1". A plus tap on the first row reports (-55, 0, 1) without throwing. The summing check respects maxNum with the negative row counted as zero. A second test should confirm that valid seeds still give exactly the same arr contents as before.

@@ -1,8 +1,10 @@
 /*
  * Lists gift items in a RecyclerView, each row showing a name, the first image, a struck-through
  * price and a minus/plus quantity stepper. Chosen quantities live in arr, one decimal string per
- * row, seeded in the constructor from each gift's getChooseQty. The click handlers update arr and
- * the row text. getMaxQty caps each row, and the plus handler also caps the sum of arr at maxNum.
+ * row, seeded in the constructor from each gift's getChooseQty; a seed that is not a whole number,
+ * or is below zero, is stored as "0" so one bad value cannot break the stepper. The click handlers
+ * update arr and the row text. getMaxQty caps each row, and the plus handler also caps the sum of
+ * arr at maxNum.
  * Each accepted step is reported to the listener from setOnItemClickListener, which must be set
  * before any stepper button is tapped.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Sized once from mData, so indexes line up with mData only while the list keeps that size;
-     * holding the values here lets recycled rows show what was chosen.
+     * holding the values here lets recycled rows show what was chosen. Entries are always
+     * non-negative decimals, so the total checks in the click handlers can sum them safely.
      */
     private String[] arr;
 
@@ -52,7 +55,8 @@
         arr = new String[mData.size()];
 
         for (int i = 0; i < arr.length; i++) {
-            arr[i] = mData.get(i).getChooseQty() + "";
+            // A missing, non-numeric or negative seed counts as nothing chosen.
+            arr[i] = String.valueOf(parseQty(mData.get(i).getChooseQty() + ""));
         }
     }
 
@@ -101,13 +105,13 @@
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                     return;
                 }
-                int default_number = Integer.parseInt(number);
+                int default_number = parseQty(number);
                 // Minus does nothing at zero. From "3" the text becomes "2", the listener gets
                 // (-66, position, 2) and arr stores "2".
                 if (default_number > 0) {
                     int totalNumber = 0;
                     for (String s : arr) {
-                        totalNumber += Integer.parseInt(s);
+                        totalNumber += parseQty(s);
                     }
                     String nn = String.valueOf((default_number - 1));
                     viewHolder.et_sku_quantity_input.setText(nn);
@@ -146,12 +150,12 @@
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                     return;
                 }
-                int default_number = Integer.parseInt(number);
+                int default_number = parseQty(number);
                 // Per-row cap: with getMaxQty 2 and text "2", plus is ignored.
                 if (default_number < mData.get(holder.getLayoutPosition()).getMaxQty()) {
                     int totalNumber = 0;
                     for (String s : arr) {
-                        totalNumber += Integer.parseInt(s);
+                        totalNumber += parseQty(s);
                     }
                     // The sum is taken before the increment. With maxNum 3, arr {"1","2"} sums to
                     // 3 and nothing changes; {"1","1"} sums to 2, so the row goes up and the total
@@ -193,6 +197,23 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Reads a stored or shown quantity. Empty text, text that is not a whole number and values
+     * below zero all count as 0, so a bad value never throws from a click handler or lowers the
+     * total checked against maxNum.
+     */
+    private static int parseQty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(value.trim());
+            return qty < 0 ? 0 : qty;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOnItemClickListener(ZPInnerAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
